When the services field arrives as a list, DeviceServices.read decodes every element as a Description without checking the element type in the list header. A list of strings or integers is therefore misread as structs, which throws the rest of the struct out of step. A negative count fails with an unchecked exception, and a failure partway through leaves the object holding a half-filled list.

Wanted: a services list whose elements are not structs is skipped and the earlier value is kept, the same way a field of the wrong type is handled today. A negative count is reported as a Thrift protocol error. A failed read leaves the earlier services list in place. Correct lists read and write exactly as before.

Today the read loop in DeviceServices handles field id 2 by checking only the field's own type code. When that code is 15, it calls readListBegin, sizes a new ArrayList from readListBegin.size, assigns it straight to this.services, and then calls Description.read once per announced element. The element type carried in the list header, readListBegin.elemType, is never looked at. The write side always announces struct elements, (byte) 12, so a peer running this same class never trips over this. But read is the decoding entry point for anything that reaches the struct, and the rest of the loop already refuses to trust its input. Unknown ids are skipped, and a field whose type does not match is skipped with TProtocolUtil.skip. The list body is the one place where a type mismatch is not caught.

Suppose a list header announces element type 11 (string) and size 2. The present lines run Description.read twice over bytes that hold two strings. Exactly what happens depends on the protocol. With the binary protocol, the length prefix of the first string is taken as a field header, and the decoder goes on from there. Either Description.read throws somewhere in the middle, or it stops at some byte it reads as a stop marker and leaves the stream at the wrong position for readListEnd, readFieldEnd and every later field. Meanwhile this.services has already been swapped for the new list, so whatever earlier value the object held is gone, replaced by zero or more half-read Description objects.

A second weakness is the size itself. The count is taken from the header without any check. If it is negative, new ArrayList(readListBegin.size) throws IllegalArgumentException. That exception is unchecked, so it bypasses the TException contract that read declares and that callers handle. Some protocol implementations probably reject negative sizes in readListBegin already, but this class should not depend on that.

The third weakness is ordering. The fresh list is assigned to this.services before any element is decoded. If the second of three elements fails to decode, the object is left with a one-element list. That is neither the old value nor the new one. The read loop's own comment promises that earlier values are kept for fields that are absent, and a field that fails to arrive whole is much the same case.

All three problems sit in the list branch, so I am moving that branch into its own private method. The read loop then stays as readable as it is now, and the list rules live in one place with their own documentation. Inside it I take the header, reject a negative count, check the element type, decode into a local list, and assign that list to this.services only after readListEnd has returned.

For a mismatched element type I step over the elements one by one with TProtocolUtil.skip and the announced element type, then call readListEnd and return without touching this.services. I considered two other choices. One is throwing a protocol error. The other is setting services to an empty list. The rest of read already answers this question for a field of the wrong type: it skips the field and keeps whatever was there. Treating a list of the wrong element type the same way keeps the struct's behaviour predictable and lets the decoder carry on to the fields that follow. Setting an empty list would wrongly mark the field as set, which hashCode, equals and compareTo all observe. Throwing would make one odd field fatal to the whole message, which is stricter than anything else in this loop.

I apply the element-type check only when the count is greater than zero. An empty list holds nothing that could be misdecoded. Today an empty list with any header type yields an empty, set services field. Keeping that means any writer that labels empty lists loosely continues to work, and the only inputs that change behaviour are ones that were being misread.

For the negative count I throw TProtocolException with NEGATIVE_SIZE and a message naming the services list. That needs one new import from the Thrift protocol package the file already uses. The exception is a TException, so callers that catch TException from read now see this failure where they previously got an IllegalArgumentException. That is the only outward change in exception type. The begin and end calls are not paired on this path, but nothing is left to pair, because the whole read is aborted.

The struct element type also appears in write's header and in the comment on SERVICES_FIELD_DESC. I am giving it a named byte constant next to the field descriptors and using that constant on both sides, so the value that write announces and the value that read insists on cannot drift apart. The written bytes do not change: the header still carries 12 and the element count, so nothing stored or sent by existing peers is affected.

Three examples show the difference. First, a list header announcing type 11 and size 2, read into a fresh DeviceServices. Today the two strings are decoded as structs with the outcomes described above. With the new lines both strings are skipped and readListEnd is called, so isSetServices stays false and the decoder moves on to the next field id normally. If the object already held a list of two descriptions, it still holds those same two afterwards. Second, a header announcing struct elements with size -1. Today this throws IllegalArgumentException from the ArrayList constructor. With the new lines it throws TProtocolException, before any list is created or assigned.

Third, a correct header of type 12 and size 3 where the second element is corrupt. Today the exception from Description.read leaves this.services holding one element. With the new lines the local list is simply discarded and this.services is whatever it was before read began.

For valid input the visible behaviour is unchanged. There is still a fresh Description per element, a capacity equal to the announced size, exactly size elements, and readListEnd before readFieldEnd. A struct that round-trips through write and read still compares equal and hashes equal, as the existing round-trip checks expect. The comments that carried these points move into the new method with the same wording where it still holds. The class header gains a sentence about skipped lists, the read loop's opening comment now mentions skipped fields alongside absent ones, and the write comment now says that read checks the header rather than merely counting from it. The validate comment stays true, because validate still has no checks.

A test should write a struct whose services field is a list of strings by hand, through the protocol calls, followed by a device field. Reading it back should leave isSetServices false and still decode the device. A second case should start from an object that already has services and confirm the list is unchanged after such a read. The negative count and the mid-list failure each deserve a case: the first should expect TProtocolException, and the second should assert that the previous list survives. An empty list carrying a non-struct element type should still come back as an empty, set list.

@@ -2,8 +2,9 @@
  * Pairs one device with a list of service descriptions and converts that pair to and from the
  * Thrift wire format. It also provides deep copies, equality, hashing, ordering and a readable
  * dump. Null marks either field as unset. The list can be set as a whole, built element by element
- * through addToServices, or filled by read, which decodes it as a Thrift list of structs. Both
- * equality and ordering check the set flags before comparing values.
+ * through addToServices, or filled by read, which decodes it as a Thrift list of structs and keeps
+ * the earlier list when the incoming one announces elements of another type. Both equality and
+ * ordering check the set flags before comparing values.
  */
 package com.amazon.whisperlink.service;
 
@@ -20,6 +21,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -27,9 +29,13 @@
     private static final TField DEVICE_FIELD_DESC = new TField("device", (byte) 12, (short) 1);
     /**
      * Type code 15 marks a Thrift list; the element type, struct, is written separately in the
-     * list header by write.
+     * list header by write and checked there by read.
      */
     private static final TField SERVICES_FIELD_DESC = new TField("services", (byte) 15, (short) 2);
+    /**
+     * Element type of the services list header: 12, struct, since every element is a Description.
+     */
+    private static final byte SERVICES_ELEMENT_TYPE = (byte) 12;
     public Device device;
     public List<Description> services;
 
@@ -255,7 +261,7 @@
     @Override
     public void read(TProtocol iprot) throws TException {
         // Same loop as other structs: read until the stop marker, skip unknown ids or mismatched
-        // types, and keep earlier values for fields that are absent.
+        // types, and keep earlier values for fields that are absent or skipped.
         iprot.readStructBegin();
         while (true) {
             TField readFieldBegin = iprot.readFieldBegin();
@@ -266,20 +272,7 @@
                     if (s != 2) {
                         TProtocolUtil.skip(iprot, b);
                     } else if (b == 15) {
-                        TList readListBegin = iprot.readListBegin();
-                        // A new list replaces any previous one; its capacity comes from the size
-                        // in the list header, and exactly that many elements are read.
-                        this.services = new ArrayList(readListBegin.size);
-                        for (int i = 0; i < readListBegin.size; i++) {
-                            // Every element is decoded as a Description struct, each into a fresh
-                            // object, so no element is shared with earlier contents.
-                            Description description = new Description();
-                            description.read(iprot);
-                            this.services.add(description);
-                        }
-                        // readListEnd must follow the element loop before readFieldEnd, keeping
-                        // the protocol's begin and end calls paired.
-                        iprot.readListEnd();
+                        readServices(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, b);
                     }
@@ -299,6 +292,48 @@
         }
     }
 
+    /**
+     * Reads the body of the services field once its field type has been checked as a list. A
+     * list that announces elements other than structs is skipped element by element and the
+     * earlier value is kept, the same way read treats a field of the wrong type. An empty list is
+     * accepted whatever element type it announces. A negative element count is rejected. The
+     * elements are collected in a fresh list that replaces the field only after the whole list,
+     * including its end marker, has been read, so a failure part way through leaves the previous
+     * value in place.
+     */
+    private void readServices(TProtocol iprot) throws TException {
+        TList readListBegin = iprot.readListBegin();
+        int size = readListBegin.size;
+        if (size < 0) {
+            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                    "Negative length in services list: " + size);
+        }
+        if (size > 0 && readListBegin.elemType != SERVICES_ELEMENT_TYPE) {
+            // Decoding these elements as Description would misread them and throw the rest of
+            // the struct out of step, so they are stepped over by their announced type.
+            for (int i = 0; i < size; i++) {
+                TProtocolUtil.skip(iprot, readListBegin.elemType);
+            }
+            iprot.readListEnd();
+            return;
+        }
+        // The capacity comes from the size in the list header, and exactly that many elements
+        // are read.
+        List<Description> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Every element is decoded as a Description struct, each into a fresh object, so no
+            // element is shared with earlier contents.
+            Description description = new Description();
+            description.read(iprot);
+            list.add(description);
+        }
+        // readListEnd must follow the element loop before readFieldEnd, keeping the protocol's
+        // begin and end calls paired.
+        iprot.readListEnd();
+        // Only a completely read list replaces any previous one.
+        this.services = list;
+    }
+
     @Override
     public void write(TProtocol oprot) throws TException {
         validate();
@@ -311,8 +346,8 @@
         if (this.services != null) {
             oprot.writeFieldBegin(SERVICES_FIELD_DESC);
             // The list header carries the element type (12, struct) and the current count, which
-            // read uses to know how many elements follow.
-            oprot.writeListBegin(new TList((byte) 12, this.services.size()));
+            // read checks before decoding and uses to know how many elements follow.
+            oprot.writeListBegin(new TList(SERVICES_ELEMENT_TYPE, this.services.size()));
             for (Description description : this.services) {
                 description.write(oprot);
             }
